Batch-adding rules to a rule collection takes a comma-separated rule id string, but blank pieces are still sent to the lookup. Inputs like ",R1" or "R1, " pass an empty id along, and an all-blank string still queries. Blank and repeated ids should be ignored. When no real id remains, the call should do nothing and return 0.

Today insertsInitRuleAndParamByRuleIds splits getRuleId() on commas with Arrays.asList and trims each element in place. Nothing else is cleaned up. Java's split drops trailing empty strings but keeps leading and middle ones, so ",R1" gives ["", "R1"], "R1, ,R2" gives ["R1", "", "R2"] after the trim, and "" gives [""]. Those empty strings go into paramMap under "list", which the DAO mapping reads. The start log line runs before the trim, so it prints the raw pieces rather than the ids actually used. A repeated id such as "R1,R1" also reaches the mapping twice. That is probably harmless in the lookup, but it is noise that hides what the caller meant.

I want to build the id list once, already cleaned: trim each piece, drop the empty ones, and keep each id once in first-seen order. A stream with map, filter, distinct and collect does this in one expression. It also returns a fresh list, so the in-place replaceAll trick and its comment go away. It needs a Collectors import. I considered keeping Arrays.asList and removing blanks afterwards, but the fixed-size list from Arrays.asList does not support removal.

If nothing is left after cleaning, for example "" or " , ", the method logs that it is skipping and returns 0 before building paramMap or entering the try. Callers already get 0 whenever the DAO finds nothing to insert, so they see no new outcome. The only difference is that the DAO and getSequence are no longer called in that case. A null ruleId still throws NullPointerException before the try, as before. The start log now prints the cleaned list. The comments describing the old split and trim behaviour need rewriting.

Examples: "R1, ,R2,R1" used to pass ["R1", "", "R2", "R1"] to the mapping. Now it passes ["R1", "R2"]. " , " used to query with ["", ""]. Now it returns 0 without calling the DAO. Tests should check that both of these inputs produce exactly those lists, and that the DAO is never invoked for the blank input.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -223,15 +224,20 @@
 
     @Override
     public int insertsInitRuleAndParamByRuleIds(SRuleCollDtlVO sRuleCollDtlVo) {
-        // ruleId is a comma-separated list. For example, "R1, R2" splits to ["R1", " R2"] and
-        // becomes ["R1", "R2"] after the trim below. An empty string gives a single empty id, and
-        // a null ruleId throws before the try.
-        List<String> ids = Arrays.asList(sRuleCollDtlVo.getRuleId().split(","));
+        // ruleId is a comma-separated list. Each id is trimmed, blank entries are dropped and a
+        // repeated id is kept once in its first position, so "R1, ,R2,R1" becomes ["R1", "R2"].
+        // A null ruleId throws before the try.
+        List<String> ids = Arrays.stream(sRuleCollDtlVo.getRuleId().split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
         logger.info("规则集ID："+sRuleCollDtlVo.getRuleCollId()+"批量插入规则"+ids +"及其对应参数开始......");
-
-        // The list from Arrays.asList allows element replacement, so the trim works in place. The
-        // log line above prints the untrimmed ids.
-        ids.replaceAll(String::trim);
+        if (ids.isEmpty()) {
+            // No usable rule id is left, so the DAO is not called and nothing is written.
+            logger.info("规则集ID："+sRuleCollDtlVo.getRuleCollId()+"未提供有效规则ID，跳过批量插入");
+            return 0;
+        }
         Map<String,Object> paramMap = new HashMap<String,Object>();
         // The keys seqId, domain and list, plus ruleCollDtls added later, are read by the DAO
         // mapping, so the names must stay unchanged.
